Multi-line labels ignore the alignment the engine asks for. Both label-creation calls take an `align` argument, but it is thrown away, so every line is drawn flush left inside the label's bitmap. A centred or right-aligned block of text, such as a dialog message or a score column, ends up with its short lines hugging the left edge. Lines should sit inside the label according to `align`, using the same 0/1/2 meaning (left, centre, right) that already applies when a label is drawn. Labels made with `align` 0 must look exactly as they do now.

Today `initLabelText` and `initLabelMultiText` both receive `align`, but neither passes it on. `makeLabel` never sees it. `makeLabel` measures every line to find the widest one, sizes the bitmap from that width, and then draws each line with `canvas.drawText(lines[i], 0, ...)`. Every line therefore starts at x 0 in the bitmap. The only place `align` has any effect is `drawLabelText`, where it moves the whole label quad left of, around, or right of the given x. Shorter lines inside a label never move.

That is the gap. The engine says how it wants the text laid out and we ignore it. A label of two lines, "OK" and "Cancel", with `align` 1 is placed as a block centred on x, but inside that block "OK" still sits at the left. The result is visibly off-centre. The natural reading of the creation-time `align` is the placement of each line within the label's own width, and it should use the same codes the draw call uses: 0 left, 1 centre, 2 right.

I want a single definition of those codes. The draw path already spells them out inline as `align == 1 ? w / 2f : align == 2 ? w : 0`. The new per-line layout needs the same three cases, so I name the values as private constants and write one small static helper, `alignOffset(width, space, align)`. It returns how far from the left edge of a region `space` wide an item `width` wide starts: half the leftover space for centre, all of it for right, and 0 for anything else. Keeping "anything else means left" matches what `drawLabelText` does today for unexpected values, so nothing changes for callers that pass odd numbers.

The draw call can use the same helper. The offset of the anchor point x inside a label w wide is `alignOffset(0, w, align)`, which gives w/2 for 1, w for 2 and 0 otherwise. These are exactly the three values of the current ternary, so the quad's position is unchanged for every input. Putting both uses on one function means the two meanings of `align` cannot drift apart later. The alternative of setting `Paint.setTextAlign` and drawing at the centre or right edge also works for the bitmap. I choose not to use it because it would state the alignment rule a second way, and it would still need a switch from our codes to the `Paint.Align` values.

For the layout itself I keep the float width of each line from the measuring pass in an array instead of measuring twice. `textWidth` stays the maximum of the ceilings, exactly as now, so `getLabelTextWidth` returns the same value and the bitmap keeps the same size. Each line is then drawn at `alignOffset(lineWidths[i], label.textWidth, align)`. Because every `lineWidths[i]` is at most its own ceiling, and so at most `textWidth`, the offset is never negative and no line is pushed past either edge.

Here is an example with made-up measurements: "OK" measures 20.0 and "Cancel" 50.3, so `textWidth` is 51. Today both lines are drawn at x 0. With `align` 1, "OK" is drawn at (51 − 20) / 2 = 15.5 and "Cancel" at (51 − 50.3) / 2 = 0.35. With `align` 2 they are drawn at 31 and 0.7. With `align` 0 both stay at 0, so a left-aligned label's pixels are identical to what is produced now.

Single-line labels go through the same path. Their only line has a width within one pixel of `textWidth`, so centre or right alignment moves the text by less than a pixel, at most the fraction lost to the ceiling. With anti-aliasing on, that is harmless. It is also arguably more correct, because right-aligned text then touches the label's right edge exactly.

`initLabelMultiText` builds its line array by copying `count` entries, and that stays as it is. Only the `makeLabel` call gains the `align` argument, as does the one in `initLabelText`. Both public signatures are unchanged, so the engine's calls still compile and produce the same label ids in the same order. `getLabelTextWidth` still ignores its own `align`, because the text width does not depend on where the lines sit, and `deleteLabelText` is untouched.

I also need to keep the comments honest. The `makeLabel` comment currently describes drawing the lines "one a row" with no word about horizontal position, so it gains a sentence on alignment. The two creation calls get short comments saying what `align` now does. The `drawLabelText` comment keeps its meaning but refers to the named values and says that other values count as left, which was already the behaviour.

Nothing here touches GL state, textures or the surface lifecycle. The bitmap is still fully built on creation, and the texture is still uploaded lazily from it and remade after a context loss. Alignment is therefore baked into the bitmap and survives a re-upload with no extra bookkeeping. I see no need to store `align` on the `Label`.

A test should pin down three things. A left-aligned label must be pixel-identical to today's. In a centred two-line label, the first opaque column of the shorter line must sit roughly half the width difference in from the left. In a right-aligned label, the last opaque column of each line must be near `textWidth`. It should also check that `alignOffset(0, w, a)` gives 0, w/2 and w for `a` of 0, 1 and 2, and gives 0 for an out-of-range value such as 5, which shows the draw placement is unchanged.

@@ -103,6 +103,11 @@
 
 	/************************************ text labels ************************************/
 
+	/** Values of align: where a line sits in its label, or where a label's x is when drawn. */
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+
 	private static class Label {
 		Bitmap bitmap;
 		int textWidth;
@@ -117,24 +122,28 @@
 	private final SparseArray<Label> mLabels = new SparseArray<Label>();
 	private int mNextLabelId = 0;
 
+	/** Makes a label of one line; align places the text in the label as makeLabel says. */
 	public void initLabelText(String text, int fontSize, int nColor, int nBGColor, int nWYPos, int align) {
-		makeLabel(new String[] { text }, fontSize, nColor, nBGColor, nWYPos);
-	}
-
+		makeLabel(new String[] { text }, fontSize, nColor, nBGColor, nWYPos, align);
+	}
+
+	/** Makes a label of the first count texts, one a row; align places each row as makeLabel says. */
 	public void initLabelMultiText(String text1, String text2, String text3, String text4, String text5,
 			String text6, String text7, String text8, String text9,
 			int count, int fontSize, int nColor, int nBGColor, int nWYPos, int align) {
 		String[] all = { text1, text2, text3, text4, text5, text6, text7, text8, text9 };
 		String[] lines = new String[count];
 		System.arraycopy(all, 0, lines, 0, count);
-		makeLabel(lines, fontSize, nColor, nBGColor, nWYPos);
+		makeLabel(lines, fontSize, nColor, nBGColor, nWYPos, align);
 	}
 
 	/**
 	 * Draws the lines, one a row, in the text colour on the background colour (both ARGB) into a
-	 * bitmap; nWYPos is the space in pixels above the first line.
-	 */
-	private void makeLabel(String[] lines, int fontSize, int nColor, int nBGColor, int nWYPos) {
+	 * bitmap; nWYPos is the space in pixels above the first line. Each line sits in the width of
+	 * the widest by align: ALIGN_LEFT (0) at the left, ALIGN_CENTER (1) in the middle, ALIGN_RIGHT
+	 * (2) at the right; other values as left.
+	 */
+	private void makeLabel(String[] lines, int fontSize, int nColor, int nBGColor, int nWYPos, int align) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(fontSize);
 		paint.setColor(nColor);
@@ -142,15 +151,18 @@
 		int lineHeight = fm.descent - fm.ascent;
 
 		Label label = new Label();
-		for (String line : lines) {
-			label.textWidth = Math.max(label.textWidth, (int) Math.ceil(paint.measureText(line)));
+		float[] lineWidths = new float[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = paint.measureText(lines[i]);
+			label.textWidth = Math.max(label.textWidth, (int) Math.ceil(lineWidths[i]));
 		}
 		label.bitmap = Bitmap.createBitmap(Math.max(1, label.textWidth), Math.max(1, nWYPos + lineHeight * lines.length),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(label.bitmap);
 		canvas.drawColor(nBGColor);
 		for (int i = 0; i < lines.length; i++) {
-			canvas.drawText(lines[i], 0, nWYPos + lineHeight * i - fm.ascent, paint);
+			float lineX = alignOffset(lineWidths[i], label.textWidth, align);
+			canvas.drawText(lines[i], lineX, nWYPos + lineHeight * i - fm.ascent, paint);
 		}
 		mLabels.put(mNextLabelId++, label);
 	}
@@ -181,7 +193,8 @@
 
 	/**
 	 * Draws the label with its top at y, in surface pixels from the top left. align says where x
-	 * is: 0 the label's left edge, 1 its centre, 2 its right edge.
+	 * is: ALIGN_LEFT (0) the label's left edge, ALIGN_CENTER (1) its centre, ALIGN_RIGHT (2) its
+	 * right edge; other values as left.
 	 */
 	public void drawLabelText(int x, int y, int LabelID, int align) {
 		Label label = mLabels.get(LabelID);
@@ -205,7 +218,8 @@
 		}
 		int w = label.bitmap.getWidth();
 		int h = label.bitmap.getHeight();
-		float left = x - (align == 1 ? w / 2f : align == 2 ? w : 0);
+		// The point x marks, measured from the label's left edge.
+		float left = x - alignOffset(0, w, align);
 		float l = left * 2f / mWidth - 1f, r = (left + w) * 2f / mWidth - 1f;
 		float t = 1f - y * 2f / mHeight, b = 1f - (y + h) * 2f / mHeight;
 		FloatBuffer quad = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -226,6 +240,21 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
+	/**
+	 * Where something width wide starts, from the left of a space space wide, when aligned by
+	 * align; values other than ALIGN_CENTER and ALIGN_RIGHT align it to the left.
+	 */
+	private static float alignOffset(float width, float space, int align) {
+		switch (align) {
+		case ALIGN_CENTER:
+			return (space - width) / 2f;
+		case ALIGN_RIGHT:
+			return space - width;
+		default:
+			return 0;
+		}
+	}
+
 	private static int compileShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
